When a capabilities change shows that the default network has no internet capability, the network callback tells listeners nothing, so they go on believing they are connected until the network is lost. Listeners should get onDisconnected at that point, and only once until connectivity returns, so a later loss of the same network must not repeat it. Connected notifications and session refreshes should stay as they are.

onCapabilitiesChanged queues the refresh task and then looks at NET_CAPABILITY_INTERNET. If the capability is there, it logs and calls notifyConnected; if it is not, the method simply ends. The only disconnect the callback ever passes on comes from onLost. A default network that stays up but drops its internet capability therefore leaves every listener with onConnected as the last word. The same happens when the default moves to a network without internet, since the platform may then announce the new network without an onLost for the old one.

The missing piece is an else branch that reports a disconnect. On its own, though, it would be too noisy. Capabilities change often, and each change without internet would send another onDisconnected, with a further one when onLost finally arrives. I want one disconnect per offline stretch, so the callback has to remember that it has already reported one. A boolean is enough: it is set when a disconnect is reported and cleared when a capabilities change with internet comes in. Both methods then go through one small private function that checks the flag, logs under the name of the calling method and notifies. I prefer this to remembering the Network, because what matters is whether listeners were told, not which network it was.

Take a network that reports internet, then two capabilities changes without it, then onLost. Today listeners get onConnected, nothing, nothing, onDisconnected. With the flag they get onConnected, onDisconnected, nothing, nothing. For a plain connect followed by onLost, the flag is false when onLost runs, so the result is onConnected and onDisconnected, as before, with the same log text.

Some edges are deliberate. If the very first capabilities change has no internet, listeners get one onDisconnected although no onConnected came before it; that is accurate and gives them a definite state. Two onLost calls with no connected change between them now yield one notification instead of two. I leave repeated onConnected calls alone: a listener probably may use a later one to retry work, and dropping them is a separate decision. The flag is set before listeners run, so one that throws is not called again on every following change. The refresh task is still queued first in both methods, whatever the flag says.

The flag belongs on the callback instance, so a newly registered callback starts clean. That matters because ErrorReportTest registers a fresh callback when the shadow ConnectivityManager holds none, and it must not inherit state from an earlier one. The system probably delivers these callbacks on a single thread, so a plain var should do. A test should pin the sequence above, then a return of internet followed by onLost, expecting a second onConnected and a second onDisconnected. The comment on onCapabilitiesChanged also needs to describe the case without internet.

@@ -95,17 +95,37 @@
                 SessionRefresher.refreshTokenExpiry()
             }
         }
+
+        /**
+         * True from the moment this callback reports a disconnect until a capabilities change with
+         * internet capability arrives, so that one loss of connectivity is reported only once.
+         */
+        private var disconnectReported = false
+
+        private fun reportDisconnected(source: String) {
+            if (disconnectReported) {
+                return
+            }
+            disconnectReported = true
+            logInfo(LogTagProvider.tag, "NetworkChangeReceiver $source: disconnected")
+            notifyDisconnected()
+        }
+
         /**
          * The refresh is queued on every capabilities change, even one without internet
          * capability. onConnected can fire repeatedly for the same network, because each
-         * capabilities change with internet capability notifies again.
+         * capabilities change with internet capability notifies again. A change without it counts
+         * as a disconnect, which is reported once until internet capability returns.
          */
         override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
             runCatching {
                 TaskExecutor.execute(CapabilitiesRefreshTask)
                 if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    disconnectReported = false
                     logInfo(LogTagProvider.tag, "NetworkChangeReceiver onCapabilitiesChanged: connected")
                     notifyConnected()
+                } else {
+                    reportDisconnected("onCapabilitiesChanged")
                 }
             }.onFailure {
                 logWarning(LogTagProvider.tag, "NetworkCallback onCapabilitiesChanged, error")
@@ -115,8 +135,7 @@
         override fun onLost(network: Network) {
             runCatching {
                 TaskExecutor.execute(LostRefreshTask)
-                logInfo(LogTagProvider.tag, "NetworkChangeReceiver onLost: disconnected")
-                notifyDisconnected()
+                reportDisconnected("onLost")
             }.onFailure {
                 logWarning(LogTagProvider.tag, "NetworkCallback onLost, error")
             }
